Leaving the engagement card form throws away whatever was typed without asking. The Cancel button, the hardware back key and the toolbar's up arrow all blank the shared edit state and close the screen at once, even when several fields have been filled in or an existing card has been changed. One stray tap loses a whole card.

When the inputs differ from what the form opened with, leaving should first ask whether to save, discard or keep editing. The question should survive a screen rotation. When nothing has changed, leaving should stay as immediate as it is today.

Today there are three ways out of the form besides a successful save. The cancel button's listener calls clearData and then finish. onSupportNavigateUp forwards to onBackPressed. onBackPressed calls super.onBackPressed, then clearData, then finish. None of them looks at the twelve EditText fields. A user who has typed a groom name, bride name, venue and date and then touches back loses all of it. In edit mode, changes to an existing card vanish the same way. The only way to keep input is the OK button, and OK itself only posts a delayed write.

To know whether anything changed, I need a baseline. The obvious source is the Constant.ndata1 to ndata12 values, but two things argue against reading them directly. First, in create mode they are only empty because an earlier clearData blanked them. Second, setText turns a null into an empty field, so a raw comparison against a null ndata value would report a change that the user never made. I take the baseline from the fields themselves, right after onCreate has filled them. At that point they hold exactly what the user starts from: the ndata values in edit mode, or whatever the layout provides in create mode. I keep that snapshot in a String array, initialValues.

A method, currentValues, builds the same array from the live fields in the fixed order used when filling them, ndata1 through ndata12. hasUnsavedChanges compares the two arrays with Arrays.equals. The comparison is exact, with no trimming. I cannot be sure a trailing space means nothing on a printed card, and asking once too often is cheaper than losing text. I considered a TextWatcher that sets a dirty flag on every keystroke. I reject it because it cannot tell an edit that was later undone from a real change. Typing a letter and deleting it would still prompt, and the snapshot comparison does not have that flaw.

Rotation is the edge case that decides where the snapshot is taken. onCreate runs before onRestoreInstanceState, so when onCreate takes the snapshot the fields still hold the ndata values or the layout defaults, not the restored user text. The baseline therefore stays the original one across a configuration change. The restored text is then correctly seen as unsaved.

For the prompt itself I use AlertDialog from androidx.appcompat, the library the activity already builds on. It offers three answers. The positive button reads "Save" when creating and "Update" when editing, to match the OK button's label. The negative button is "Discard". The neutral button, "Keep Editing", simply closes the prompt, as does tapping outside it.

The save answer has to do exactly what OK does, so I move the OK listener's body into scheduleSave and let both the button and the dialog call it. The existing comment about Constant.nid being read when the delayed task runs moves along with that body. It stays true: clearData still removes pending callbacks before blanking nid. Because scheduleSave empties the handler before posting, choosing Save after an OK tap that is still pending leaves one write, not two.

Discard and the clean case share leaveWithoutSaving, which is the old clearData-then-finish pair. Cancel with no changes behaves exactly as before. confirmLeave checks hasUnsavedChanges and either leaves at once or shows the prompt. showLeaveDialog refuses to stack a second prompt if one is already open.

onBackPressed keeps its old sequence for the clean case, super.onBackPressed then clearData then finish. With unsaved input it returns early into the prompt, without calling super. onSupportNavigateUp already routes through onBackPressed, so the toolbar arrow gets the check without further work. I only add a comment there saying so.

A dialog that is open when the screen rotates would otherwise leak its window and disappear. onSaveInstanceState records whether the prompt is showing under a private key. onRestoreInstanceState, which runs after the fields have their restored text, shows it again, but only if the inputs still differ. onDestroy dismisses the prompt so the old window is not leaked. onDestroy must not call clearData, because a rotation destroys the activity while the edit is still in progress and the new instance relies on Constant.nid still being set.

One behaviour I deliberately keep: if the user taps OK and then chooses Discard within the second before the write runs, the write is dropped. That happens through clearData's removeCallbacksAndMessages, the same as pressing back after OK does today. Choosing Save instead reschedules the write. The prompt makes that choice explicit, where before it was silent.

Take an edit-mode example. The form opens with ndata4 "Rahul", the user changes groomName to "Rohan" and presses back. Under the present code, super.onBackPressed closes the activity, clearData blanks Constant.nid and every ndata, and the card keeps "Rahul" with no warning. Under the new code, currentValues differs from initialValues at index 3, so the prompt appears with "Update", "Discard" and "Keep Editing". Update posts the same UpdateBioDataExecutor(Constant.nid) task that OK posts, and Discard leaves as before.

Now a create-mode example. The form opens empty, nothing is typed and Cancel is tapped. Both arrays hold twelve empty strings, hasUnsavedChanges is false, and leaveWithoutSaving runs clearData and finish immediately, exactly as the old listener did.

Callers only start the activity with an Intent or by passing its class to the list screen. Nothing they pass or receive changes: edit mode is still keyed on Constant.nid, and saving still goes through addCard and updateCardData with the same arguments. The header comment has to change, because it currently says cancel, back and up all go straight through clearData. It will now say that they first compare the inputs and ask when they differ.

A test should cover four things. Back with untouched fields finishes without a dialog and leaves Constant.nid empty. Back after changing one field shows a dialog and keeps Constant.nid set until Discard is chosen. Save from the dialog produces exactly one database write even after a prior OK tap. A rotation with the dialog open restores it, and a rotation with clean fields does not.

@@ -2,8 +2,11 @@
  * Shows a form for an engagement card and either inserts a new card row or updates an existing
  * one. The mode comes from shared static state in Constant. A non-empty nid switches the screen to
  * editing, fills twelve fields from ndata1 to ndata12, and sends the OK button to updateCardData;
- * otherwise OK calls addCard. The cancel button, the back key, toolbar up and a successful save
- * all pass through clearData, which blanks that shared state so the next form starts empty.
+ * otherwise OK calls addCard. The cancel button, the back key and toolbar up first compare the
+ * twelve inputs with the text the form opened with; when anything differs they ask whether to
+ * save, discard or keep editing, so typed details are not lost to a stray tap. Leaving without
+ * saving and a successful save both pass through clearData, which blanks that shared state so the
+ * next form starts empty.
  */
 package in.fenvilix.hinduweddingcard.ui.cards.engagement;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,7 @@
 import in.fenvilix.hinduweddingcard.handler.DatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +52,17 @@
     EditText eventType, groomParentsDetails1, groomParentsDetails2, groomParentsDetails3, groomName, brideName, brideParentsDetails1, venueDate, venueTime, withBestCompliments, venueDetails1, venueDetails2;
 
     Dialog dialog_no_internet, progressBar_dialog, onFailure_dialog;
+
+    /** Instance-state key telling a recreated screen to show the leave prompt again. */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    /**
+     * Text of the twelve inputs as the form opened, in ndata1 to ndata12 order. Taken in onCreate
+     * before any restored text arrives, so it stays the original baseline across rotation.
+     */
+    String[] initialValues;
+    /** The save, discard or keep editing prompt, kept so it is not stacked or leaked. */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,37 +130,78 @@
             withBestCompliments.setText(Constant.ndata12);
         }
 
-
-        // Cancel writes nothing to the database and only discards the shared edit state.
-        cancelButton.setOnClickListener(v -> {
-            clearData();
-            finish();
-        });
+        // Snapshot what the user starts from: the card being edited, or the empty form. Reading
+        // the fields rather than Constant means a null ndata value counts the same as "".
+        initialValues = currentValues();
+
+
+        // Cancel writes nothing by itself. With unsaved input it first asks what to do with it;
+        // otherwise it only discards the shared edit state.
+        cancelButton.setOnClickListener(v -> confirmLeave());
 
         // Each tap drops any write still waiting and posts a new one 1000 ms later. Three taps
         // within a second therefore give one write, run for the last tap.
-        okButton.setOnClickListener(v -> {
-            handler.removeCallbacksAndMessages(null);
-            if (!Constant.nid.equals("")) {
-                // Constant.nid is read when the delayed task runs, not at the tap. clearData
-                // cancels pending tasks before blanking nid, so the id is still set when the task
-                // fires.
-                handler.postDelayed(() -> UpdateBioDataExecutor(Constant.nid), 1000);
-
-            } else {
-                handler.postDelayed(EngagementCreateActivity.this::saveBioDataExecutor, 1000);
-
-            }
-
-        });
+        okButton.setOnClickListener(v -> scheduleSave());
 
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Toolbar up goes through the same unsaved-changes check as the back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Drops any write still waiting and posts a new save or update 1000 ms later. Shared by the OK
+     * button and the Save answer of the leave prompt, so both behave the same.
+     */
+    private void scheduleSave() {
+        handler.removeCallbacksAndMessages(null);
+        if (!Constant.nid.equals("")) {
+            // Constant.nid is read when the delayed task runs, not at the tap. clearData
+            // cancels pending tasks before blanking nid, so the id is still set when the task
+            // fires.
+            handler.postDelayed(() -> UpdateBioDataExecutor(Constant.nid), 1000);
+
+        } else {
+            handler.postDelayed(EngagementCreateActivity.this::saveBioDataExecutor, 1000);
+
+        }
+    }
+
+    /**
+     * Leaves at once when the inputs match what the form opened with; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean editing = !Constant.nid.equals("");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? "Discard changes?" : "Discard this card?")
+                .setMessage("The details you typed have not been saved yet.")
+                .setPositiveButton(editing ? "Update" : "Save", (dialog, which) -> scheduleSave())
+                .setNegativeButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Discards the shared edit state, including any write still pending, and closes the form. */
+    private void leaveWithoutSaving() {
+        clearData();
+        finish();
     }
 
     private void saveBioDataExecutor() {
@@ -218,6 +275,32 @@
         }
     }
 
+    /** Text of the twelve inputs in ndata1 to ndata12 order, the order they are filled in. */
+    private String[] currentValues() {
+        return new String[]{
+                groomParentsDetails1.getText().toString(),
+                groomParentsDetails2.getText().toString(),
+                groomParentsDetails3.getText().toString(),
+                groomName.getText().toString(),
+                brideName.getText().toString(),
+                brideParentsDetails1.getText().toString(),
+                eventType.getText().toString(),
+                venueDate.getText().toString(),
+                venueTime.getText().toString(),
+                venueDetails1.getText().toString(),
+                venueDetails2.getText().toString(),
+                withBestCompliments.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from the text the form opened with. The comparison is exact, so
+     * an edit typed and then undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
     /**
      * Blanks every card field in Constant, including nuid, card type, card number, ndata13 and
      * ndata14, which this form never shows. This way a later screen does not inherit this card as
@@ -249,9 +332,39 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved input, ask first instead of closing; the prompt decides what happens.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         clearData();
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs hold their restored text by now, so the check sees what the user typed.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the prompt's window is closed here. The shared edit state must survive a rotation,
+        // so clearData is not called.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
